Video queries can't be narrowed by a search term, while audio queries can: the only video query returns every video with a non-empty title. A player that offers search has to pull the whole video list and filter it itself. Video lookup should take an optional keyword that matches against title, artist and album, the way audio search works. Existing calls without a keyword must behave exactly as before.

Today queryVideo builds a single selection, title != '', and passes null selection arguments to both the asynchronous startQuery on videoQueryHandler and the synchronous query through the content resolver. Audio goes further. It splits a keyword on spaces and adds one LIKE clause per word, and every word must match. Video has no such path, so a caller looking for "beach day" gets the full list and has to filter rows itself.

I keep queryVideo(boolean) as it is so that current callers compile and get the same cursor. It now just forwards to a new queryVideo(boolean, String) with a null keyword. The null keyword leaves selectionArgs null and the selection unchanged, so that path is identical to the current one. The two-argument form mirrors queryAudio(sync, keyword), so the calling convention is the same for both media types.

The audio code compares against ARTIST_KEY, ALBUM_KEY and TITLE_KEY with MediaStore.Audio.keyFor, but I can't copy that. The video columns have no such key columns, and keyFor belongs to the audio API. So each word is wrapped as '%'+word+'%' and matched against the raw title, artist and album joined with ||. SQLite's LIKE ignores case for ASCII, which gives reasonable search behaviour without key normalisation. One difference from audio matters. For videos, artist and album are often NULL, and in SQL a NULL anywhere in a || chain makes the whole expression NULL, so LIKE would never match those rows. I wrap each column in ifnull(column,'') to avoid that. As with audio, a word can also match across the boundary between two joined columns, and I accept that for consistency.

Examples. With keyword null, both the old and new code produce the selection "title != ''" with null arguments. With keyword "beach day", the new code produces two arguments, "%beach%" and "%day%". The selection becomes "title != '' AND ifnull(title,'')||ifnull(artist,'')||ifnull(album,'') LIKE ?", followed by the same clause a second time. A video titled "Beach Day" with no artist or album then matches. Without ifnull it would not.

Edge cases. An empty keyword splits into one empty word, and "%%" matches every row, so it acts like no filter. Double spaces produce empty words that are equally harmless. A literal % or _ typed by the user acts as a wildcard. The cancelOperation call stays first, so a new filtered async query still drops any pending one. The comment on the query must now say what the keyword does. A test should check three things: queryVideo(true) and queryVideo(true, null) return the same rows; a multi-word keyword requires every word to match; and a video whose artist and album are missing is still found by a word in its title.

@@ -527,6 +527,21 @@
 	 *         this cursor must be closed manually.
 	 */
 	Cursor queryVideo(boolean sync) {
+		return queryVideo(sync, null);
+	}
+
+	/**
+	 * Queries video media, optionally filtered by keyword.
+	 * 
+	 * @param sync
+	 *            true to query synchronously and return the cursor, false to
+	 *            start an asynchronous query.
+	 * @param keyword
+	 *            the keyword for filtering, or null for all videos.
+	 * @return cursor of items for a synchronous query, otherwise null. Note:
+	 *         this cursor must be closed manually.
+	 */
+	Cursor queryVideo(boolean sync, String keyword) {
 		if (videoQueryHandler == null)
 			return null;
 
@@ -535,14 +550,31 @@
 		StringBuilder selection = new StringBuilder();
 		selection.append(MediaStore.Video.Media.TITLE + " != ''");
 
+		String[] selectionArgs = null;
+		if (keyword != null) {
+			// As for audio, every space-separated word must match. Video has no *_KEY columns, so
+			// words are matched as typed, and ifnull keeps a missing artist or album from making
+			// the whole joined expression NULL.
+			String[] ex = keyword.split(" ");
+			selectionArgs = new String[ex.length];
+			for (int i = 0; i < ex.length; i++) {
+				selectionArgs[i] = '%' + ex[i] + '%';
+				selection.append(" AND ");
+				selection.append("ifnull(" + MediaStore.Video.Media.TITLE + ",'')||");
+				selection.append("ifnull(" + MediaStore.Video.Media.ARTIST + ",'')||");
+				selection.append("ifnull(" + MediaStore.Video.Media.ALBUM
+						+ ",'') LIKE ?");
+			}
+		}
+
 		if (!sync) {
 			videoQueryHandler.startQuery(VIDEO_QUERY_TOKEN, null, videoUri,
-					VIDEO_PROJECTION, selection.toString(), null,
+					VIDEO_PROJECTION, selection.toString(), selectionArgs,
 					videoSortOrder);
 		} else {
 			try {
 				return activity.getContentResolver().query(videoUri,
-						VIDEO_PROJECTION, selection.toString(), null,
+						VIDEO_PROJECTION, selection.toString(), selectionArgs,
 						videoSortOrder);
 			} catch (UnsupportedOperationException ex) {
 				return null;
